In the set-nickname dialog the nickname can only be sent by tapping the OK button. Pressing Done or Enter on the keyboard does not submit it. On small screens the keyboard often covers the button, so the user has to close the keyboard first. Pressing Done or Enter in the nickname field should submit the nickname exactly as OK does, including the check that rejects blank input.

Today showNickDialog inflates the dialog, looks up nickEdit and attaches a click listener to the OK button. That listener does the only validation there is: it reads the text, shows the lottery_not_set_nick toast when the trimmed text is empty, and otherwise starts request 1 through showProgressForResult. Nothing is attached to the EditText itself. The keyboard's action key therefore never reaches this code. Depending on how the field is declared in the layout, it probably just closes the keyboard or inserts a line break. A user who types a nickname and presses Done sees nothing happen.

I want both entry points to share one path, so I am moving the blank check and the request start out of the OK listener into a small private method next to showNickDialog. The OK button calls it, and so does a new editor-action listener on nickEdit. I could copy the check into the new listener instead, but then the two copies could drift apart. The blank-input rule belongs in one place, and so does the fact that request 1 reads nickEdit only after that rule has passed. getBuffer case 1 still reads nickEdit at request time, and the method runs only from listeners created inside showNickDialog, so nickEdit is never null when it runs.

For the keyboard I set IME_ACTION_DONE and single-line mode on the field when the dialog is built, so the action key shows Done and does not insert a newline. A side benefit is that a nickname can no longer contain a line break, which would otherwise be URI-encoded and sent as-is. The listener treats either IME_ACTION_DONE or a hardware Enter key as a submit. For Enter it reacts only to ACTION_DOWN, so one key press does not start request 1 twice. For any other action it returns false, so the system default still applies. The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. I name the last one explicitly because it is nested in TextView, just as the already imported View.OnClickListener is nested in View.

Two examples. The user types three spaces and presses Done. Today nothing is validated or sent. With the change, the trimmed text is empty, the lottery_not_set_nick toast appears, and no request starts, which is exactly what tapping OK already does. The user types "Ace" and presses Done. Today nothing is sent. With the change, showProgressForResult(1, R.string.lottery_query_prosses) runs, and on retcode 0 setMessage case 1 closes the dialog and refreshes with request 0 as before.

Nothing else changes. The request format, the signature string and the handling in setMessage stay as they are. A test should open the dialog, send IME_ACTION_DONE with blank text and check that the toast appears and no request is made. With real text it should check that request 1 starts exactly once. It should also check that an Enter key press produces one request, not two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +23,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.gardatec.android.models.ApiParseException;
@@ -238,26 +241,50 @@
 	};
 	
 	/**
+	 * Shared by the OK button and the keyboard Done/Enter action of the nickname field.
+	 */
+	private void submitNick() {
+		String nick = nickEdit.getText().toString();
+		// Blank input, such as only spaces, is rejected before any request; otherwise the
+		// untrimmed text is what getBuffer reads and sends.
+		if("".equals(nick.trim())) {
+			Toast.makeText(context, R.string.lottery_not_set_nick, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressForResult(1, R.string.lottery_query_prosses);
+	}
+	
+	/**
 	 * Inflates a new dialog on every call and replaces nickDialog and nickEdit, so getBuffer
 	 * always reads the text of the dialog shown last.
 	 */
 	private void showNickDialog() {
 		View nickView = LayoutInflater.from(context).inflate(R.layout.lottery_update_user, null);
 		nickEdit = (EditText) nickView.findViewById(R.id.lottery_user_nick);
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter submits, so one press starts a single request.
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		Button okButton = (Button) nickView.findViewById(R.id.lottery_ok);
 		Button cancelButton = (Button) nickView.findViewById(R.id.lottery_cancel);
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String nick = nickEdit.getText().toString();
-				// Blank input, such as only spaces, is rejected before any request; otherwise the
-				// untrimmed text is what getBuffer reads and sends.
-				if("".equals(nick.trim())) {
-					Toast.makeText(context, R.string.lottery_not_set_nick, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				showProgressForResult(1, R.string.lottery_query_prosses);
+				submitNick();
 			}
 			
 		});
